The vineyard console output is misleading. A loading or failed download still prints as downloaded, and the marker message counts the whole cached list even when markers are built from fewer vineyards. Make both messages truthful, and name vineyards left off the map.

Two messages here say things the code does not support. In the vineyard collector, "Downloaded vineyards, count: ..." prints for every emission, whatever its status. A loading emission without data prints "Downloaded vineyards, count: null", and a failed one without data prints the same, so the two cannot be told apart. In toMapMarkers, the message reads the size of _dataVineYards although the function works on its receiver, and it prints before vineyards with unusable coordinates are filtered out. The existing comment even admits the first half of that.

For the download I branch on it.status, which the collector already checks just below for SUCCESS. Success keeps its wording, with a missing list counted as 0, since the code stores an empty list in that case. An error gets its own message, and because the cache is about to be cleared, I report how many vineyards are being dropped. That message has to run before the clear, or it would always say 0. Any other status is printed as it is. I stay with println, as both places use it now; moving to another logger would be a separate decision.

For the markers, filter throws away exactly the elements I want to report. Running a second, inverted filter would repeat the coordinate condition, so partition with the same predicate fits better: one half feeds associate, the other supplies the uuids to print. The order and content of the returned map stay the same. LocationFragment calls filterMapMarkers with a filter, so the receiver is probably often shorter than the cache, which is where the old number misleads most.

Take a cache of 12 vineyards and a receiver of 3, one with latitude "n/a". Today the output says markers will be placed for 12 vineyards. Afterwards it says 2 of 3, and a second line gives the uuid of the third. When every coordinate parses, that second line is absent; an empty receiver prints 0 of 0. A test should pin down that the bad entry is missing from the map and its uuid is in the output, and that an ERROR emission no longer prints "Downloaded vineyards".

@@ -86,7 +86,14 @@
             // init.
             vineYardsDataSource.getVineYards(false).collectLatest {
                 _farmData.value = it
-                println("Downloaded vineyards, count: ${it.data?.size}")
+                // Logged before the cache is cleared, so an error can tell how much is lost.
+                when (it.status) {
+                    Status.SUCCESS -> println("Downloaded vineyards, count: ${it.data?.size ?: 0}")
+                    Status.ERROR -> println(
+                        "Vineyards download failed, dropping ${_dataVineYards.size} cached vineyards"
+                    )
+                    else -> println("Vineyards not downloaded yet, status: ${it.status}")
+                }
                 _dataVineYards.clear()
                 if (it.status == Status.SUCCESS) {
                     _dataVineYards.addAll(it.data ?: listOf())
@@ -162,14 +169,16 @@
     private fun List<VineYards>.toMapMarkers(
         mapIcon: Bitmap
     ): Map<String, MarkerOptions> {
-        // Logs the size of the whole cached list, whatever list the markers are built from.
-        println("Markers will be placed for ${_dataVineYards.size} vineyards")
-        return this.filter {
+        val (placeable, skipped) = this.partition {
             // Coordinates are strings and both must parse as doubles. For example, "41.1" and
             // "-8.6" pass, while null or "n/a" are dropped, which keeps the !! below from
             // throwing.
             it.latitude?.toDoubleOrNull() != null && it.longitude?.toDoubleOrNull() != null
-        }.associate {
+        }
+        println("Markers will be placed for ${placeable.size} of ${this.size} vineyards")
+        if (skipped.isNotEmpty())
+            println("No marker, invalid coordinates: ${skipped.joinToString { it.uuid }}")
+        return placeable.associate {
             it.uuid to MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
                 .title(it.title)
